Currency rows in the ECB feed are only rebased correctly when the USD row comes first for its date. Any currency read before it is divided by zero or by another day's USD rate. Rows should be rebased correctly whatever their order within a date.

Today every non-USD currency Cube is divided by `usdRate` as soon as it is read. `usdRate` starts at zero. It is set only when the USD Cube arrives and is never reset when a new date Cube begins. The comment in the handler already admits that USD has to come first. If JPY 130 arrives before USD 1.25 for the first date, Apfloat refuses the division by zero and the exception ends the parse. In a feed with several dates, a currency read before that date's USD row is silently rebased on the previous date's USD rate. Nothing in the handler checks the order.

I want to hold such rows back and not reject them. A non-USD row seen while `usdRate` is zero goes into an insertion-ordered map of pending rates, stored with its raw rate and timestamp, and `startElement` returns. When the USD row arrives, the handler stores USD and EUR as before and then rebases and stores each pending row with the same rounding expression. After that the map is cleared. To make the "zero means not yet known" test hold on every date, the date branch resets `usdRate` to zero and drops any pending rows. Those rows belong to a date that had no USD row and can never be rebased honestly. Requiring sorted input, or collecting the whole document and rebasing at `endDocument`, are both possible. But the first pushes the problem onto the feed, and the second changes when `ImportCurrencies.updateRate` is called for ordinary feeds.

For the usual order, with the date, then USD, then the other currencies, the output is the same as now: USD 1, EUR 0.8 and JPY 104 for USD 1.25 and JPY 130. With JPY before USD, the new code gives the same three rows. JPY is now written just after EUR and no longer causes an exception. Pending rows keep the timestamp that was current when they were read, which equals the USD row's timestamp within one date.

Tests should cover three cases: a USD-first feed gives unchanged rows; a USD-last feed gives the same values; and a two-date feed where the second date lists USD late rebases on the second date's USD rate.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apfloat.Apfloat;
@@ -25,6 +27,8 @@
     private String sourceName = "ECB";
     private String dateString;
     private Apfloat usdRate = Apfloat.ZERO.precision(Precisions.scaledPrecision);
+    // Rows of the current date read before its USD row, held as {rate, timestamp} by currency code
+    private Map<String,String[]> pendingRates = new LinkedHashMap<String,String[]>();
     
     //Implement DefaultHandler
     public final void startDocument() {
@@ -61,11 +65,14 @@
     	    		{
     	    		} // end try/catch
 	    		rateTimestamp = String.valueOf(rateDate.getTime());
+    			// A new date starts: its rows must not be rebased on the previous date's USD rate
+    			usdRate = Apfloat.ZERO.precision(Precisions.scaledPrecision);
+    			pendingRates.clear();
     			} //end if: Date found
     		if (countName!=null)
     			{
-    			// The USD row must arrive before any other currency, because every other rate is
-    			// divided by usdRate. A currency read earlier would use the initial value.
+    			// Every other rate is divided by usdRate. A currency read before the USD row of
+    			// its date is held until that row arrives.
     			if (currencyCode.compareTo("USD")==0) 
     				{
     				usdRate = new Apfloat(countName,Precisions.scaledPrecision);
@@ -78,9 +85,23 @@
 					conversionRate = MathFunctions.round(new Apfloat("1.0",Long.MAX_VALUE).divide(usdRate),(int)Precisions.scaledPrecision-1,Precisions.scaledPrecision-1);
     				String[] rateDetails2 = {conversionRate.toString(true),rateTimestamp,sourceName};
     				ImportCurrencies.updateRate(currencyCode,rateDetails2);
+    				// Rebase any rows of this date that were read before the USD row
+    				for (Map.Entry<String,String[]> pending : pendingRates.entrySet())
+    					{
+    					conversionRate = MathFunctions.round(new Apfloat(pending.getValue()[0],Long.MAX_VALUE).divide(usdRate),(int)Precisions.scaledPrecision-1,Precisions.scaledPrecision-1);
+    					String[] pendingDetails = {conversionRate.toString(true),pending.getValue()[1],sourceName};
+    					ImportCurrencies.updateRate(pending.getKey(),pendingDetails);
+    					}
+    				pendingRates.clear();
     				}
     			else 
     				{
+    				// Hold rows that arrive before this date's USD row
+    				if (usdRate.signum()==0)
+    					{
+    					pendingRates.put(currencyCode,new String[]{countName,rateTimestamp});
+    					return;
+    					}
     				// Rebase the EUR-quoted rate onto the USD rate
     				conversionRate = MathFunctions.round(new Apfloat(countName,Long.MAX_VALUE).divide(usdRate),(int)Precisions.scaledPrecision-1,Precisions.scaledPrecision-1);
     				String[] rateDetails = {conversionRate.toString(true),rateTimestamp,sourceName};
